The quote-update and special-action notification paths in the option chain ticker each repeat the same steps: look up the quote, stamp the last tick time, and walk the listeners under the list's lock. Because the steps are written out twice, a future change to locking or tick stamping could reach one path and miss the other. Both paths should share one delivery routine. Their visible behaviour must stay exactly as it is today.

Today fireQuoteUpdated and fireSpecialActionEvent carry nearly identical bodies. Each fetches the quote from option2QuoteMap, returns silently when it is null, and otherwise writes System.currentTimeMillis() into the static lastTickMillis. Each then takes the registeredListeners lock, snapshots the list into a TickerListener array and calls one listener method on every element while still holding the lock. The only real differences are which listener callback runs and what surrounds the delivery. The quote path wraps everything in a Throwable catch and may pass the quote to MarketDataLogger. The special-action path lets exceptions propagate and logs nothing. The explanation of the lock scope appears only in the quote path, so anyone reading the special-action copy has to infer that the same rule applies there.

I will split the shared work into two private helpers. One, tickedQuote, does the lookup and stamps lastTickMillis only when a quote exists. The other, notifyListeners, takes the quote and a boolean that selects onSpecialActionEvent or onQuoteEvent, and runs the snapshot loop inside the synchronized block. The lock-scope comment moves there, so it now covers both paths. I considered a single helper that also does the lookup and returns the quote, but then fireQuoteUpdated would still need its own null check before logging. Keeping the lookup apart from the delivery lets each public method show its own policy plainly: the catch and the logger stay in fireQuoteUpdated, and the bare call stays in fireSpecialActionEvent. I am not using a callback object or a lambda. A boolean flag keeps the code in the style of the rest of the class and does not depend on a newer language level.

Behaviour has to come through unchanged. For a symbol with no quote, both methods still do nothing: lastTickMillis is not touched, no listener runs and nothing is logged. For a known symbol with two listeners where the first throws, fireQuoteUpdated still catches the Throwable, logs it under "fireQuoteUpdated" and skips the second listener and the market data log. The exception still leaves the helper and lands in the same catch, because notifyListeners does not catch anything. fireSpecialActionEvent still lets that exception reach its caller. The lock is still held for the whole delivery, and listeners still run in list order. The timestamp is still written before any listener is called. The playback feed calls fireQuoteUpdated with the quote's symbol and relies on exactly this.

The public signatures stay the same and no new imports are needed. The helpers are private, so nothing outside the class depends on them. A test should register two recording listeners and fire each event for a known symbol. It should then check that only the matching callback ran, in registration order, and that getLastTickMillis advanced. It should also fire both events for an unknown symbol and check that getLastTickMillis is unchanged. A throwing listener should be swallowed by fireQuoteUpdated and propagate from fireSpecialActionEvent.

@@ -349,18 +349,9 @@
         // Throwable is caught and logged so a failure never reaches the caller, but listeners
         // after a failing one miss this tick and the quote is not logged.
         try {
-            Quote quote = option2QuoteMap.get(optionSymbol);
+            Quote quote = tickedQuote(optionSymbol);
             if (quote != null) {
-                lastTickMillis = System.currentTimeMillis();
-                // The lock is held for the whole delivery; add or remove from other threads waits
-                // until every listener has run.
-                synchronized (registeredListeners) {
-                    TickerListener[] listeners = registeredListeners.toArray(new TickerListener[0]);
-                    int size = listeners.length;
-                    for (int i=0; i<size; i++) {
-                        listeners[i].onQuoteEvent(quote);
-                    }
-                }
+                notifyListeners(quote, false);
                 if (QuoteManager.logTrades() || QuoteManager.logTicksAndTrades()) MarketDataLogger.getInstance().logData(quote);
             }
         } catch (Throwable t) {
@@ -373,23 +364,46 @@
      * data log.
      */
     public void fireSpecialActionEvent(String optionSymbol) {
+        Quote quote = tickedQuote(optionSymbol);
+        if (quote != null) {
+            notifyListeners(quote, true);
+        }
+    }
+
+    /**
+     * Time of the latest quote or special-action tick on any chain; never reset.
+     */
+    public static long getLastTickMillis() {
+        return lastTickMillis;
+    }
+
+    /**
+     * Looks up the quote for a tick and, only when it exists, stamps lastTickMillis.
+     */
+    private Quote tickedQuote(String optionSymbol) {
         Quote quote = option2QuoteMap.get(optionSymbol);
         if (quote != null) {
             lastTickMillis = System.currentTimeMillis();
-            synchronized (registeredListeners) {
-                TickerListener[] listeners = registeredListeners.toArray(new TickerListener[0]);
-                int size = listeners.length;
-                for (int i=0; i<size; i++) {
+        }
+        return quote;
+    }
+
+    /**
+     * Delivers the quote to every registered listener, as a special action or a quote event.
+     * The lock is held for the whole delivery; add or remove from other threads waits until every
+     * listener has run. Listener exceptions are not caught here.
+     */
+    private void notifyListeners(Quote quote, boolean specialAction) {
+        synchronized (registeredListeners) {
+            TickerListener[] listeners = registeredListeners.toArray(new TickerListener[0]);
+            int size = listeners.length;
+            for (int i=0; i<size; i++) {
+                if (specialAction) {
                     listeners[i].onSpecialActionEvent(quote);
+                } else {
+                    listeners[i].onQuoteEvent(quote);
                 }
             }
         }
     }
-
-    /**
-     * Time of the latest quote or special-action tick on any chain; never reset.
-     */
-    public static long getLastTickMillis() {
-        return lastTickMillis;
-    }
 }
